The schedule loader always builds each channel's schedule over a fixed six-hour window. Screens that show a shorter or longer stretch of the guide cannot ask for a different span. The window length should be selectable per load, with six hours kept as the default so existing callers behave exactly as before.

Today invokeSuspend calls FaceList.buildSchedule for each channel with the range from windowStart to start + 21600000. That is six hours in milliseconds, written as a bare literal next to the comment "Six-hour window per channel". The constructor takes only the channel list, the cache, the start time and a continuation, so the span is built into the task. Any view that wants, say, a two-hour or twelve-hour guide has to load six hours and trim the result, or write its own copy of this loop.

I want the length to travel with the task, like the start time does. So I add a windowLength field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with a named six-hour default. A known caller builds the task through that four-argument form inside withContext, so it keeps compiling and keeps getting six-hour schedules. create has to copy windowLength into the fresh task, or the coroutine copy would lose it. The loop then uses start + this.windowLength as the end. I prefer a constructor argument to a mutable setter because create rebuilds the task from its final fields, and a setter could be lost in that copy.

A zero or negative length would give an end at or before the start. buildSchedule probably treats that as an empty or invalid range, and a failure inside the try would quietly become an EmptyList. To keep that mistake from hiding, the new constructor throws IllegalArgumentException when windowLength is not positive. The delegating constructor always passes a positive constant, so the old path never hits this check. The class header comment speaks of "one six-hour window" and needs to say that six hours is now the default. The comment above the call changes for the same reason.

For example, with windowStart 1000 the present code and the default path both ask for 1000 to 21601000. With windowLength 3600000 the range becomes 1000 to 3601000. A test should pin the default end, a custom end, that create keeps the custom length, and that a length of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that builds a schedule for each visible channel over one six-hour window and
+ * Coroutine body that builds a schedule for each visible channel over one window (six hours by
+ * default, or the length given to the constructor) and
  * returns the schedules keyed by channel URL. For every channel it calls FaceList.buildSchedule
  * with the shared scheduleCache and turns any thrown error into an empty list. Each result is
  * stored in a LinkedHashMap that keeps the list's order. create copies the inputs into a fresh
@@ -28,17 +29,29 @@
     public final List visibleChannels;
     public final Map<String, ScheduleResult> scheduleCache;
     public final long windowStart;
+    public final long windowLength;
+
+    // Six hours in milliseconds, used when no window length is given.
+    public static final long DEFAULT_WINDOW_LENGTH = 21600000L;
 
     public ScheduleMapLoaderTask(List visibleChannels, Map scheduleCache, long windowStart, Continuation continuation) {
+        this(visibleChannels, scheduleCache, windowStart, DEFAULT_WINDOW_LENGTH, continuation);
+    }
+
+    public ScheduleMapLoaderTask(List visibleChannels, Map scheduleCache, long windowStart, long windowLength, Continuation continuation) {
         super(2, continuation);
+        if (windowLength <= 0) {
+            throw new IllegalArgumentException("windowLength must be positive: " + windowLength);
+        }
         this.visibleChannels = visibleChannels;
         this.scheduleCache = scheduleCache;
         this.windowStart = windowStart;
+        this.windowLength = windowLength;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ScheduleMapLoaderTask scheduleMapLoaderTask = new ScheduleMapLoaderTask(this.visibleChannels, this.scheduleCache, this.windowStart, continuation);
+        ScheduleMapLoaderTask scheduleMapLoaderTask = new ScheduleMapLoaderTask(this.visibleChannels, this.scheduleCache, this.windowStart, this.windowLength, continuation);
         // Keeps the obj passed to create so that invokeSuspend can read it as the scope.
         scheduleMapLoaderTask.scope = obj;
         return scheduleMapLoaderTask;
@@ -68,8 +81,8 @@
             String url = ((Channel) item).getUrl();
             Map empty = MapsKt.emptyMap();
             try {
-                // Six-hour window per channel.
-                result = FaceList.buildSchedule((Channel) item, map, start, start + 21600000, empty);
+                // One window of windowLength per channel, six hours unless the constructor was given another length.
+                result = FaceList.buildSchedule((Channel) item, map, start, start + this.windowLength, empty);
             } catch (Throwable error) {
                 result = ResultKt.createFailure(error);
             }
